When an animation callback throws from onStart or onProgress, the exception goes up through the platform animator, but the run behind it is left started. If the app survives the exception, the animator still counts as running, and a callback that has already failed can go on receiving events, including an onFinished for a run that went wrong. A throwing callback should end its run at once. The same exception must still reach whoever gets it today, the callback should hear nothing more from that run, not even onFinished, and later runs should behave normally. Exceptions from onFinished stay as they are.

The three lifecycle methods that matter here forward straight to the callback. onAnimationStart calls listener.onStart(), onAnimationUpdate calls listener.onProgress() with the animated fraction, and onAnimationEnd calls listener.onFinished(). None of them considers that the callback may throw. The exception passes through this class into the platform animator and from there to whatever drove it.

The exception itself is not lost, so the gap is in what it leaves behind. A ValueAnimator marks itself started before it notifies its listeners, and nothing here tells it to stop when one of them fails. On the main thread an uncaught exception usually ends the process and the leftover state does not matter. It does matter when a caller catches what comes out of starting the animation, or when an app keeps its looper alive after a failure. Then the object still claims to be running, and its callback is still attached to a run that has gone wrong.

Take a callback whose onStart throws an IllegalStateException on a run of 150 ms. Under the present lines the exception leaves onAnimationStart and the animator stays started. Frames can still arrive, so onProgress may be called on a callback that never got through its own setup, and onFinished can follow. Under the new lines the exception is caught in onAnimationStart, the animator is cancelled, and the same IllegalStateException object is thrown on. No onProgress and no onFinished follow from that run.

Now take a callback that handles every fraction up to 0.4 and throws there. Today the exception leaves onAnimationUpdate with the run still started at 0.4. How many more frames come after that depends on the platform version, so I don't want to rely on it either way. With the change, the call that receives 0.4 is the last event that callback gets from this run, and the animator is no longer started by the time the exception leaves the method.

Cancelling is the right tool, but it has a side effect I have to deal with. The platform reports an end after a cancel, and onAnimationEnd turns that into onFinished. If the run is cancelled before its start has been reported, the platform also reports the start first. That can happen on older platform versions, which probably deliver the first progress value before the start notification. So I need a flag that is set only while the failed run is being stopped, and both onAnimationStart and onAnimationEnd have to check it. onAnimationUpdate needs no check, since cancel stops the animator in place without sending another frame.

I considered letting onFinished through, because the existing comment promises it once whether a run completes or is stopped, and some callbacks may clean up there. I decide against it. A callback may well start the next run from onFinished, and if its onProgress fails on the first value each time, stopping and restarting would nest without end. A second exception from onFinished would also hide the first one, which is the one worth seeing. The price is that a callback that fails has to do its own cleanup, so that comment and the class comment both need to state the exception to the promise.

I also considered wrapping the exception in a new one that names the event and the fraction. The stack trace already shows which callback method threw, and wrapping would change the type for anyone who catches a specific one. Rethrowing the same object keeps existing catch blocks working. I catch RuntimeException only: the calls in question declare no checked exceptions, and an Error is a sign of something this class should not try to tidy up after.

onFinished gets no such treatment. By the time onAnimationEnd is called the run is already ending, so there is nothing useful left to cancel, and an exception from it travels exactly as it does now.

The flag is cleared in a finally block right after the cancel, not at the next start. That way it can't go stale: even if the cancel itself throws, for instance because of another listener on the same animator, later runs still report their events. I cancel the animator passed into the event and not the field, so the run that is stopped is always the one that reported. A callback that has already cancelled the run inside onProgress and then throws is fine too, because cancelling an animator that is not running does nothing.

Tests should pin down four things. When onStart or onProgress throws, the very same exception object comes out and the animator is no longer started. The failing callback gets no onFinished. A later run with a healthy callback still gets start, progress and finish. And an ordinary cancel, with no failure involved, still delivers onFinished once, since the flag is false on that path.

@@ -4,6 +4,9 @@
  * the interpolator, and onFinished when it ends. The constructor registers this instance as both
  * listener and update listener, so one animator serves every start call. A no-op callback is in
  * place until setListener supplies one, so events never reach a null listener.
+ *
+ * A callback that throws from onStart or onProgress stops its run. The exception is passed on
+ * unchanged, and the callback gets nothing more from that run, not even onFinished.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.animation;
 
@@ -31,6 +34,12 @@
         public void onFinished() {
         }
     };
+
+    /**
+     * True only while a run is being stopped because its callback threw. Events that the platform
+     * animator reports in that time are not forwarded.
+     */
+    private boolean stopping;
 
     public FractionAnimator(Interpolator interpolator) {
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -73,7 +82,8 @@
 
     /**
      * The platform animator reports end after cancel, so listeners get onFinished once, from
-     * onAnimationEnd, whether a run completes or is stopped.
+     * onAnimationEnd, whether a run completes or is stopped. The one exception is a run that is
+     * stopped because its callback threw: that one ends without onFinished.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -81,7 +91,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        this.listener.onFinished();
+        // An exception from onFinished needs no cleanup, as the run is already ending.
+        if (!this.stopping) {
+            this.listener.onFinished();
+        }
     }
 
     @Override
@@ -90,11 +103,39 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        this.listener.onStart();
+        // Cancelling a run that has not reported its start yet makes the platform report it first.
+        if (this.stopping) {
+            return;
+        }
+
+        try {
+            this.listener.onStart();
+        } catch (RuntimeException e) {
+            this.stopAfterFailure(animation);
+            throw e;
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        this.listener.onProgress(animation.getAnimatedFraction());
+        try {
+            this.listener.onProgress(animation.getAnimatedFraction());
+        } catch (RuntimeException e) {
+            this.stopAfterFailure(animation);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops a run whose callback has thrown, without telling that callback that the run finished.
+     * The flag is cleared again at once, so later runs report their events as usual.
+     */
+    private void stopAfterFailure(Animator animation) {
+        this.stopping = true;
+        try {
+            animation.cancel();
+        } finally {
+            this.stopping = false;
+        }
     }
 }
